The news entry without a picture always ends with a light grey strip that is meant to separate it from the next entry. When nothing follows, for example at the end of a list or when the entry stands alone on a page, the strip separates nothing and looks like a stray line. A caller should be able to show the entry without that strip. The entry must still respond to taps across its full width, and it must keep its space below the content. Existing callers should see no difference unless they ask for it.

The NoPictureComposable function draws its Column and always finishes it with two Spacers: a gap of 10.scaledDp, and then a strip of 3.scaledDp with the background Color(0xFFF9FAF9). The comment above them says that the strip separates this entry from the next. That only makes sense when there is a next entry, yet the function takes nothing except viewModel, so a caller has no way to say that none follows.

I want the decision to sit with the caller, because only the caller knows the position of the entry. A Boolean parameter named showDivider, placed after viewModel and defaulting to true, expresses that directly. A flag on NoPictureViewModel would also work, but it would put a layout detail that depends on neighbouring entries into the data of one news item, and it would have to be recomputed whenever the list grows. Passing in a whole divider composable would be more flexible, but nothing here calls for a different divider, only for its absence.

The less obvious part is the width. Today the strip calls fillMaxWidth, and the Column itself has no width modifier, so the strip is what guarantees that the Column is as wide as its parent allows. The clickable modifier sits on that Column, so the tap area depends on the strip too. If I only skipped the strip, the Column would shrink to its widest remaining child. Whether the title already stretches across the row depends on NewsCommonTitleComposable, which would have to be checked, and I do not want the tap area to rest on that. I therefore put fillMaxWidth on the Column itself, ahead of the top padding.

Take a parent that offers 360 dp and an entry whose content measures 200 dp. With the present lines the strip takes 360 dp, so the Column is 360 dp wide and the whole width responds to taps. With showDivider = false and no width on the Column, the tap area would drop to 200 dp. With fillMaxWidth on the Column it is 360 dp for both values of showDivider. In the default case this gives the same width as now, since the strip already asks for all the width that is available.

The height below the content changes only when the caller asks for it. Before scaling, an entry now ends with 10 dp of gap and 3 dp of strip, 13 dp in total. With showDivider = true those 13 dp stay as they are, and with showDivider = false the 10 dp gap remains alone. I keep the gap in both cases because it matches the 10.scaledDp of padding at the top, and because otherwise the last line of content would touch the lower edge of the entry. The top padding still comes before clickable in the modifier chain, so it stays outside the tap area as it is today.

Compatibility is straightforward at source level. The content lambda that draws this function for each item keeps working, because the new parameter has a default and follows viewModel. That lambda only receives the item, so entries drawn through the service keep their strip, and the option serves code that calls the function directly. Code that was compiled against the old signature has to be rebuilt, which a normal build of the program probably does anyway.

The comments need attention as well. The file header says that the entry has a grey divider without any condition, so it should mention that a caller can leave it out. The comment above the two Spacers treats gap and strip as one unit, and it should now explain them separately.

A Compose UI test should pin down three things, using a fixed parent width and a short title. With the default, the strip is present and the entry has its present height. With showDivider = false, the entry is shorter by exactly 3.scaledDp. In both cases, a tap close to the right edge still reaches the click handler, which is the check that would fail if the Column lost its own width.

@@ -1,6 +1,7 @@
 /*
  * Renders a news list entry with no picture as one clickable column: a title of up to two lines,
- * an optional bottom bar, and a grey divider. The NoPictureComposable class is registered with
+ * an optional bottom bar, and a grey divider that a caller can leave out when no entry follows.
+ * The NoPictureComposable class is registered with
  * AutoService as an INewsListComposableService and keyed by the NoPictureViewModel class name, and
  * its content lambda draws the NoPictureComposable function for each item. A tap first navigates,
  * then logs a topic event if a zhuanti_id is present, and then saves read history.
@@ -46,9 +47,18 @@
     override fun getType()= NoPictureViewModel::class.java.name
 }
 
+/**
+ * Draws one news entry without a picture.
+ *
+ * @param viewModel the news item to draw and to open on a tap.
+ * @param showDivider whether the grey strip is drawn below the entry. Pass false when nothing
+ * follows the entry, for example at the end of a list or when it stands alone on a page. The gap
+ * below the content and the full-width tap area are the same for both values.
+ */
 @Composable
 fun NoPictureComposable(
     viewModel: NoPictureViewModel,
+    showDivider: Boolean = true,
 ) {
     val context = LocalContext.current
     val commonBottomViewModel = viewModel.commonBottomViewModel
@@ -56,6 +66,9 @@
     // saveReadHistory.
     Column(
         modifier = Modifier
+            // The column sets its own width, so the tap area does not shrink to the content when
+            // the full-width divider is left out.
+            .fillMaxWidth()
             .padding(top = 10.scaledDp)
             .clickable {
                 // WenZheng items open their own detail page instead of the regular router
@@ -110,15 +123,18 @@
             ) { viewModel }
         }
 
-        // Adds a 10 dp gap, then a 3 dp full-width light grey strip that separates this entry from
-        // the next.
+        // The 10 dp gap is always there, so the content never touches the lower edge of the entry.
         Spacer(modifier = Modifier.height(10.scaledDp))
-        Spacer(
-            modifier = Modifier
-                .height(3.scaledDp)
-                .fillMaxWidth()
-                .background(Color(0xFFF9FAF9))
-        )
+        // A 3 dp full-width light grey strip separates this entry from the next. It is skipped when
+        // the caller says that there is nothing to separate.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .height(3.scaledDp)
+                    .fillMaxWidth()
+                    .background(Color(0xFFF9FAF9))
+            )
+        }
     }
 
 }
